An additional property can be given the name of a key that already has its own field, such as FileName or CatId. Nothing objects, and the request body then carries that key twice, leaving the receiver to pick one. Adding any of the seven declared keys should fail at once with an IllegalArgumentException that names the key and the setter to use instead. This applies through setAdditionalProperty and through the map from getAdditionalProperties alike, even while the field is null. A refused bulk add should leave the map unchanged. All other names must keep working.

The request body has two sources. Seven values sit in fields with fixed keys, from ClientId to Base64Str, and anything else goes into the additionalProperties map, which Jackson writes as extra top-level keys next to them. The two sources share one JSON object, so their names have to be disjoint, and at the moment nothing makes sure that they are.

The cause is in setAdditionalProperty. It calls put on the map with whatever name it receives and returns. The map is a plain HashMap, which knows nothing about the declared keys. So a name like FileName is accepted as readily as an unknown one, and the clash only takes effect later, when the object is serialized.

Take a request whose file name is pan.pdf, on which a caller runs setAdditionalProperty("FileName", "pan-front.pdf"). Under the present lines the call succeeds, and the body holds FileName twice, once with pan.pdf from the field and once with pan-front.pdf from the map. As far as I know, Jackson's generator does not check for repeated names unless strict duplicate detection is switched on, so no exception appears. Many parsers keep the last value, some keep the first and some reject the body, so the outcome depends on the receiver.

With the new lines the same call throws an IllegalArgumentException before anything is stored. Its text reads: "FileName" is already a key of this request; set it with setFileName instead of adding it as an additional property. The stack trace points at the caller that chose the name, which is far more useful than a puzzling answer from a remote service. A call such as setAdditionalProperty("Source", "app") still stores its entry, and Source is still written beside the other keys.

The obvious place for the check is setAdditionalProperty itself, but that would close only one of two doors. getAdditionalProperties returns the live map, and its comment says outright that entries put into it are serialized too. A caller who writes getAdditionalProperties().put("CatId", "7") would slip past a check in the setter and produce the same doubled key. The rule therefore belongs to the map, where both routes meet.

I considered checking inside getAdditionalProperties instead, since Jackson calls it while writing. That reports the mistake late, probably wrapped in a mapping exception, and it would also block a caller who fetches the map in order to remove the bad entry. Returning a copy or a read-only view would be simpler still, but it would break callers who legitimately add their own keys through the live map, so I rule that out as well.

For the map I extend AbstractMap rather than HashMap. HashMap's own putAll and its versions of putIfAbsent, compute and merge do not go through an overridden put, so each would need its own override, and a forgotten one would be a silent gap. AbstractMap leaves put as the single point of entry: its putAll and the default methods of Map all end up there. The entries themselves stay in an inner HashMap whose entry set is handed out directly, so iteration order, removal and changing a value through an entry behave as before. Lookups become a scan over the entries, which does not matter for the handful of extras a request is likely to carry.

Bulk adds need one more decision. Through put alone, a putAll containing Source and CatId could store Source and then fail on CatId, or fail first, depending on the iteration order of the argument. Today both entries go in, and CatId is written next to the field's own value if that is set. I check all names before storing any, so the refused call leaves the map exactly as it was and the caller can correct the input and repeat it.

The refusal does not depend on whether the field currently holds a value. With a null CRMLeadId the class drops that key, so an additional property of that name happens to give a single key today. I still refuse it: the setter may fill the field a moment later and bring the duplicate back, and a rule that depends on call order is hard to explain. A caller relying on that accident has to move to setCRMLeadId, and the message says so. This is the one case where a body that was well formed before now needs a different call.

The message contains the name but never the value. For Base64Str the value would probably be a whole encoded document, which has no place in exception text. Building the setter name as "set" followed by the key works because the class uses that pattern for its keys, setBase64Str and setCRMLeadId included. The match is exact, so clientId with a lower-case c remains an ordinary extra key, as JSON treats it. A null name is not a declared key either and is stored as it is now; I leave that question alone.

The declared keys now appear in a set as well as in @JsonPropertyOrder. I could read them back from the annotation, but its job is ordering and it need not be complete, so an explicit set with a comment about keeping it in step is clearer. The header comment and the comment on the live map also have to mention the refusal. The declared return type stays Map<String, Object>; only code that casts the result to HashMap would notice the new class, and I consider that unlikely.

Tests should loop over all seven keys and assert that setAdditionalProperty throws, with the key and its setter in the message, and that the map stays empty. The same should hold for put and putIfAbsent on the returned map, and for a putAll that mixes Source with CatId. One test should cover a null CRMLeadId. Finally, a serialization test with Source set to app should confirm that the extra key still appears once beside the declared ones, and that removing it through the live map takes it out of the body again.

@@ -3,7 +3,8 @@
  * and Jackson writes them under the keys ClientId, CRMLeadId, CatId, SubCatId, Extension, FileName
  * and Base64Str in that order. Setters let a field change after construction, before the object is
  * serialized. Entries added through setAdditionalProperty are written as extra top-level keys
- * beside these.
+ * beside these. The seven keys themselves are refused there, since the body would otherwise carry
+ * the same key twice.
  */
 package com.library.fivepaisa.webservices.personalloan.insertdocdetails;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, a null constructor argument drops its key from the body instead of sending it as
@@ -32,6 +37,17 @@
         "Base64Str"
 })
 public class InsertDocDetailsReqParser {
+
+    // The keys written from the fields below; keep in step with the @JsonProperty names. Each has a
+    // setter called "set" plus the key, which the message for a refused name relies on.
+    private static final Set<String> DECLARED_KEYS = new HashSet<>(Arrays.asList(
+            "ClientId",
+            "CRMLeadId",
+            "CatId",
+            "SubCatId",
+            "Extension",
+            "FileName",
+            "Base64Str"));
 
 
     @JsonProperty("ClientId")
@@ -51,7 +67,7 @@
     @JsonProperty("Base64Str")
     private String base64Str;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new ExtraProperties();
 
     // Arguments are stored as given, with no checks or trimming; their order must match the
     // parameter list, since all seven are plain Strings and a swap would still compile.
@@ -136,15 +152,59 @@
         this.base64Str = base64Str;
     }
 
-    // Returns the live map, so entries put into it are serialized too.
+    // Returns the live map, so entries put into it are serialized too. It refuses the declared keys
+    // in the same way as setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Adds an extra top-level key to the body.
+     *
+     * @throws IllegalArgumentException if name is one of the seven declared keys, even while that
+     *                                  field is null; use the setter of the field instead
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Holds the additional properties and refuses the declared keys. AbstractMap leads every way of
+     * adding an entry through put, so the check also covers callers that write to the live map.
+     */
+    private static final class ExtraProperties extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> entries = new HashMap<>();
+
+        @Override
+        public Object put(String name, Object value) {
+            rejectDeclaredKey(name);
+            return entries.put(name, value);
+        }
+
+        // Checks all names before storing any, so a refused call leaves the map as it was.
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> properties) {
+            for (String name : properties.keySet()) {
+                rejectDeclaredKey(name);
+            }
+            super.putAll(properties);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries.entrySet();
+        }
+
+        // Names the key only; the value may be a whole encoded document.
+        private static void rejectDeclaredKey(String name) {
+            if (DECLARED_KEYS.contains(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is already a key of this request; "
+                        + "set it with set" + name + " instead of adding it as an additional property");
+            }
+        }
+    }
+
 }
